When a product variant arrives with one field that cannot be read as its expected type, every field read after it is lost as well. A bad price, for instance, leaves the variant not required and with a maximum quantity of 0, although a variant with no limit is meant to allow 1, so it can never be picked. One bad field should cost only itself: it should end up as if it were missing, still be logged, and leave the rest of the variant intact, in both the detail and the summary shape. Well-formed input must parse exactly as it does today.

Both branches of the constructor wrap all their reads in a single try block. The first getString or getInt that throws jumps to the catch, which prints the stack trace, and every assignment below it is skipped. The object is still constructed, so what comes out is a variant with real values up to the bad field and Java defaults from there on.

For most fields the Java default happens to match the value used for a missing key: null for strings, 0 for price, required and excludeRegion. For maxQty it does not. The code takes care to turn a missing or null max_qty into 1 so the variant can be picked once, but that expression never runs if something above it has thrown, and maxQty is left at 0. An unreadable max_qty has the same result, because the conditional only covers null.

Take a summary object with view_uid "a1", name "Express", price "n/a", required 1 and max_qty 3. Today getInt fails on the price, so price and basePrice are 0, which is fair, but required is 0, maxQty is 0 and isRequired is 0 as well. With each field read separately, price and basePrice are still 0, while required is 1, maxQty is 3 and isRequired is 1, which is what the object says about them.

The detail shape has the same trouble further down. With price 15000, required "yes", max_qty 5 and exclude_region 1, the present code keeps the price and then gives up, so maxQty and excludeRegion both stay 0. After the change required is 0, maxQty is 5 and excludeRegion is 1. Losing excludeRegion is probably the nastier half of that, since a region exclusion that silently reads as 0 looks like a legitimate value.

This reaches the user. The plus button only raises a quantity while it is below item.maxQty, so a limit of 0 blocks the variant completely, and the order adapter displays isRequired as the quantity, so a required service would start at 0. Nothing on those screens can tell a damaged variant from a genuine one, so the repair belongs where the JSON is read.

The smallest option would be to set maxQty to 1 before the try block. That fixes the most visible symptom but still discards a perfectly good max_qty of 3, along with required and excludeRegion. Reordering the reads only changes which fields are the victims. The cause is that unrelated fields share one failure, so I want two small private helpers, one for strings and one for ints, each with its own try and catch. The int helper takes the fallback as an argument, because max_qty needs 1 where the others need 0. The library's optInt comes close, but it would swallow the bad value without a trace, and I want the log to stay.

Another option is to drop a variant altogether when any field is bad. I decided against it. The comment on the summary parser promises to skip only elements that are not objects, and a required service vanishing from an order is harder to notice than one with a wrong field. Letting the constructor throw would also change a public signature wherever JSONException is a checked exception. The cost of my choice is that a variant with an unreadable price can now be picked at a price of 0. A null price already behaves that way, so I am applying an existing rule rather than adding a new one, but it is worth knowing.

Once the helpers handle the exception, the try blocks in the constructor have to go, since a catch for a checked exception that nothing in the block can throw does not compile. In the summary branch I also split the nested assignment, so basePrice is simply copied from price. The result is the same in every case: both get the number, or both are 0. The comment about isRequired staying 0 after any earlier failure stops being true, so it has to say that the flag depends on required alone. The rule that only exactly 1 counts is unchanged.

For well-formed objects each helper performs the same isNull check and the same getter call as before, with the same fallbacks, so results are identical. The one difference in the log is that an object with two bad fields now prints two traces instead of one, which I find more useful than stopping at the first. A type other than 0 or 1 still reads nothing.

Tests should cover both shapes with a bad field early in the object and assert the fields after it, especially maxQty, excludeRegion and isRequired. A max_qty of "many" should give 1, a missing one should give 1, and a valid 3 should stay 3. A summary object with required 2 should still have isRequired 0, and a clean object should pin every field. I would use text that is plainly not a number for the bad values, because getInt may accept numeric strings.

@@ -2,7 +2,9 @@
  * Parses product variants from JSON in two shapes. parseDetailList uses type 0, which reads the
  * id, view id, name, price, required flag, maximum quantity and region exclusion. parseSummaryList
  * uses type 1, which skips the id and region and also records basePrice and a normalized
- * isRequired flag. Both shapes default maxQty to 1 rather than 0.
+ * isRequired flag. Both shapes default maxQty to 1 rather than 0. Every field is read on its own:
+ * one that cannot be read is logged and gets the value a missing field would get, and the others
+ * are still read.
  */
 package app.model;
 
@@ -25,41 +27,30 @@
     public ProductVariant(JSONObject obj, int type){
         // Any type other than 0 or 1 reads nothing and leaves all fields at their defaults.
         if(type == 0){
-            try {
-                this.uniqueId = obj.isNull("unique_id") ? null : obj.getString("unique_id");
-                this.viewUid = obj.isNull("view_uid") ? null : obj.getString("view_uid");
-                this.name = obj.isNull("name") ? null : obj.getString("name");
-                this.price = obj.isNull("price") ? 0 : obj.getInt("price");
-                this.required = obj.isNull("required") ? 0 : obj.getInt("required");
-                // A missing or null max_qty becomes 1, so a variant with no limit in the JSON can
-                // still be picked once.
-                this.maxQty = obj.isNull("max_qty") ? 1 : obj.getInt("max_qty");
-                this.excludeRegion = obj.isNull("exclude_region") ? 0 : obj.getInt("exclude_region");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            this.uniqueId = readString(obj, "unique_id");
+            this.viewUid = readString(obj, "view_uid");
+            this.name = readString(obj, "name");
+            this.price = readInt(obj, "price", 0);
+            this.required = readInt(obj, "required", 0);
+            // Without a readable max_qty the limit is 1, so the variant can still be picked once.
+            this.maxQty = readInt(obj, "max_qty", 1);
+            this.excludeRegion = readInt(obj, "exclude_region", 0);
         } else if(type == 1) {
-            try {
-                this.viewUid = obj.isNull("view_uid") ? null : obj.getString("view_uid");
-                this.name = obj.isNull("name") ? null : obj.getString("name");
-                // The assignment inside the expression sets basePrice and price to the same value,
-                // so a price of 15000 gives both fields 15000. When price is null, price becomes 0
-                // and basePrice keeps its default of 0.
-                this.price = obj.isNull("price") ? 0 : (this.basePrice = obj.getInt("price"));
-                this.required = obj.isNull("required") ? 0 : obj.getInt("required");
-                this.maxQty = obj.isNull("max_qty") ? 1 : obj.getInt("max_qty");
-                // isRequired is 1 only when required is exactly 1. For example, required 2 gives
-                // isRequired 0. If any earlier read fails, this line is not reached and isRequired
-                // stays 0.
-                this.isRequired = (this.required == 1) ? 1 : 0;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            this.viewUid = readString(obj, "view_uid");
+            this.name = readString(obj, "name");
+            this.price = readInt(obj, "price", 0);
+            this.basePrice = this.price;
+            this.required = readInt(obj, "required", 0);
+            this.maxQty = readInt(obj, "max_qty", 1);
+            // isRequired is 1 only when required is exactly 1. For example, required 2 gives
+            // isRequired 0. It depends on no other field.
+            this.isRequired = (this.required == 1) ? 1 : 0;
         }
     }
 
     /**
      * Builds type-1 variants in array order. Elements that are not objects are logged and skipped.
+     * An object with an unreadable field is kept, and only that field falls back to its default.
      */
     public static ArrayList<ProductVariant> parseSummaryList(JSONArray ary){
         ArrayList<ProductVariant> arrayList = new ArrayList<>();
@@ -90,4 +81,24 @@
         }
         return arrayList;
     }
+
+    // Gives null when the field is missing, null or unreadable. Only the last case is logged.
+    private static String readString(JSONObject obj, String key){
+        try {
+            return obj.isNull(key) ? null : obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Gives fallback when the field is missing, null or unreadable. Only the last case is logged.
+    private static int readInt(JSONObject obj, String key, int fallback){
+        try {
+            return obj.isNull(key) ? fallback : obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
